The house list test says that choosing another house asks for confirmation first, but it never checks that. It taps the second house and confirms in the same breath, then looks only at the end result. A screen that switches the default room on the tap alone, with a question that decides nothing, would still pass. The test should fail if the second house becomes the stored default before the user confirms. It should also cover a user who dismisses the question and must not end up with that house. Existing checks on the confirmed path must stay.

The comment above the positive click says that the choice asks for confirmation first, yet nothing in the test holds the screen to it. The row is built with getView and clicked, and the very next statement fetches the latest alert dialog and presses its positive button. No look at the stored values happens between those two clicks, so the test cannot tell which of them caused the result.

A concrete wrong screen makes this plain. Suppose the row's click handler sends the default-address update with addressId=a-2 straight away and also shows a dialog whose positive button does nothing. Under the present lines the tap starts the update, the positive click is harmless, and once the answer is handled the preferences hold r-2 and c-2. Those are the values a correct screen leaves after confirmation, so the end result looks right. With a check between the tap and the confirmation, the same screen is caught: the early answer puts r-2 under defRoomId while the question is still open, and the comparison against r-2 fails.

The second gap is the other way out of the dialog. The test only ever presses the positive button, so a screen that treats cancelling as agreement goes unnoticed. I want a separate case that taps the second house, cancels the question and expects that neither r-2 nor c-2 is stored. With a cancel listener that wrongly sends the update, the check before cancelling passes and the one after it fails, which also points at the right half of the behaviour.

Both cases need the same opening: the server, the token, the stored user, the loaded list and the tap on row 1. I turn the existing opening into a private method, chooseSecondHouse, and let both tests start from it. Copying it into the new case would leave two setups to keep in step. Because the check that the tap alone stores nothing belongs to the tap, I put it at the end of that method, so the confirming test gets it before its positive click and the dismissing test gets it before cancelling.

Checking for something that must not happen needs more than one immediate assertion. The update is answered by a server, so right after the tap even a faulty screen would probably still hold its old values. waitFor is the wrong tool here, since it is used to wait until a condition becomes true, and the condition I care about is true from the start. Instead the check sleeps 50 milliseconds and idles the main looper, ten times over, and only then compares. The idling matters, because an answer posted to the main thread might otherwise sit in the queue unseen.

That half second is a compromise. If an early answer took longer, the check could miss it, but slowness cannot make a correct screen fail. The price is about half a second of sleeping in the confirming test and about a second in the dismissing one, which I accept for two cases. I considered looking for the absence of the update request itself. The request helper is used to fetch a request that is expected to exist, so it is probably unsuited to proving that none was sent. Watching the stored ids therefore catches an early update that is carried through, though not a request whose answer the screen ignores.

I compare with assertNotEquals against r-2 and c-2 and do not demand an empty string. The screen may legitimately store the current house while loading, and I do not want the test to rule on that. It also guards the starting point: if r-2 were somehow already in the preferences, the confirming test would stop there and not take an old value for a fresh result.

For dismissal I call cancel on the dialog and do not press a negative button. Whether the dialog has such a button would have to be checked, whereas cancel exists on every Android dialog and runs any cancel listener the screen has set. If no dialog appears at all, getLatestAlertDialog gives null and the case fails, which is right for a screen that is supposed to ask.

On the confirmed path the positive click, the idling after it and the later checks keep their place. The introductory comment and the class comment describe only the confirmed choice, so both should also say that the second house is not stored before confirmation. The only new import is assertNotEquals from JUnit, which sits next to the assertEquals import.

@@ -2,8 +2,9 @@
  * Checks the house list screen. With a token set and a stored user whose asset is in community
  * c-1, the list loads two houses from the "houses" server data. Confirming the second house sends
  * the default-address update, stores the new room and community in preferences and moves on to the
- * main screen. The static AccountTestSupport helpers start the server and the screen and do the
- * waiting.
+ * main screen. Before that confirmation, and when the question is dismissed instead, the second
+ * house must not be stored. The static AccountTestSupport helpers start the server and the screen
+ * and do the waiting.
  */
 package com.braberel.activity.location;
 
@@ -14,6 +15,7 @@
 import static com.belvabex.user.AccountTestSupport.start;
 import static com.belvabex.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 4: my houses are listed, and choosing another one makes it the default room. */
+/**
+ * Job 4: my houses are listed, and choosing another one makes it the default room, but only
+ * after the question has been confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationActivityTest {
 
@@ -47,8 +52,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void choosingAnotherHouseMakesItTheDefaultRoom() throws Exception {
+    /** Opens the list and taps the second house, which leaves the question waiting for an answer. */
+    private void chooseSecondHouse() throws Exception {
         server = server("houses");
         // The token and the stored user are set before start, so they are already there when the
         // screen opens.
@@ -67,6 +72,35 @@
 
         // getView builds row 1 on its own and clicks it, without laying out the ListView.
         list.getAdapter().getView(1, null, list).performClick();
+        // The tap alone must not switch the house, whatever is answered afterwards.
+        assertSecondHouseNotStored();
+    }
+
+    /** Leaves an update sent too early half a second to be answered, then checks the stored ids. */
+    private void assertSecondHouseNotStored() throws Exception {
+        // waitFor is for things that do happen; here the main looper is kept running for a while
+        // to show that something does not.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals("r-2", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "defRoomId", ""));
+        assertNotEquals("c-2", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "defCommunityId", ""));
+    }
+
+    @Test
+    public void dismissingTheQuestionDoesNotSwitchTheHouse() throws Exception {
+        chooseSecondHouse();
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertSecondHouseNotStored();
+    }
+
+    @Test
+    public void choosingAnotherHouseMakesItTheDefaultRoom() throws Exception {
+        chooseSecondHouse();
+
         // The choice asks for confirmation first; idling after the positive click runs what that
         // click posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
